The room-files model lets two bad situations through as if they were fine. A missing or blank room id or file name is still sent to the server, so the user gets whatever that reply happens to be instead of a clear reason. A download that returns no bytes counts as a success, leaving the caller with an empty file.

Blank arguments should fail through the returned stream with a message saying what is missing, and no request should go out. An empty download should fail too, naming the file. Downloads with content must arrive unchanged.

Both methods hand their argument straight to a Retrofit service and return what comes back. Neither looks at the argument first, and downLoadFile does not look at the result either. Whatever the server says to a request without a usable id or name becomes the error the screen has to explain, although the real cause is already known on the device before anything is sent.

The download has a second gap. An HTTP success with zero bytes is still a success to Retrofit, so the subscriber receives a ResponseBody and probably writes it to storage. The user then has a file that will not open, and nothing in the stream points to the download as the moment it went wrong. The model is the right place to catch this, because it already holds both the requested name and the raw body before the subscriber receives that body.

For blank arguments I return Observable.error with an IllegalArgumentException instead of throwing from the method. Callers get an Observable and presumably handle failures in onError; a synchronous throw would bypass that and could crash the screen. The class header promises that the room detail is delivered on the main thread, so that early failure also goes through observeOn with the main thread scheduler. The download has no scheduler by design, so its early failure has none either and follows whatever threads the caller sets.

For the empty check I considered contentLength() alone, but it returns -1 when the server declares no length, and an empty chunked reply would slip past. Asking the body's source whether it is exhausted answers the actual question. It buffers at most the beginning of the content and consumes nothing, so a subscriber that reads the body afterwards still sees every byte from the first one. The check sits in a map directly after the service call, so it runs where the service emits, ahead of any observeOn the caller adds, and does not drag a read onto the main thread by itself.

Ownership of the body needs care. The existing comment says that whoever subscribes must read and close it, and that holds for every body that is passed on. A refused body never reaches the subscriber, so the model has to close it. The same applies if looking for the first byte throws an IOException: the flag starts as true, so the finally block closes the body and the original exception carries on untouched. A reply such as 204 has no body in Retrofit and may arrive as null, so null counts as empty and gets the same message.

Take downLoadFile with a name of two spaces. At present the service is called with those spaces. Afterwards the subscriber gets an IllegalArgumentException reading "Cannot download a room file: the file name is missing", and the service is not touched. Take the name "a.pdf" with a 200 reply of zero bytes. At present onNext delivers an empty body; afterwards onError delivers an IOException reading: Room file "a.pdf" came back empty. If the same reply holds a single byte, the same body object goes through.

One consequence is deliberate: a file that is truly stored with zero bytes can no longer be downloaded successfully. For room files I consider that more useful than saving something nobody can open. I leave failures coming from the service itself unwrapped, because a shared error handler probably tells network and HTTP problems apart by exception type, and a wrapper would hide that. The constructor keeps its signature, so the generated factory that calls it with a repository manager is unaffected.

Tests should pin down that null, an empty string and whitespace each end in onError without the service being asked for anything, for both methods. For downloads they should cover an empty body with a declared length of 0, an empty body with length -1, and a source that throws, checking each time that the body is closed. A body with content should come out as the same instance, still open and with all its bytes readable.

@@ -4,6 +4,8 @@
  * ApiServer and delivers it on the main thread. downLoadFile returns the raw response body of a
  * file from RoomService with no scheduler set. mGson and mApplication are filled in by field
  * injection after construction and cleared in onDestroy.
+ * Both calls report a missing or blank argument through onError without sending a request, and
+ * downLoadFile also reports a file that arrives without any content.
  */
 package com.qualazo.gyhb.room.mvp.model;
 
@@ -21,6 +23,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,12 @@
 
     @Override
     public Observable<ResultBaseBean<RoomDetailBean>> getRoomDetailData(String roomId) {
+        if (isBlank(roomId)) {
+            // Delivered on the main thread, like every other outcome of this call.
+            return Observable.<ResultBaseBean<RoomDetailBean>>error(
+                    new IllegalArgumentException("Cannot load the room detail: the room id is missing"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         // Of the two subscribeOn calls, the one nearest the source decides, so the request runs on
         // the io scheduler; RetryWithDelay(0, 0) allows no retries.
         return mRepositoryManager.obtainRetrofitService(ApiServer.class)
@@ -62,11 +73,42 @@
     }
 
     @Override
-    public Observable<ResponseBody> downLoadFile(String name) {
+    public Observable<ResponseBody> downLoadFile(final String name) {
+        if (isBlank(name)) {
+            return Observable.error(
+                    new IllegalArgumentException("Cannot download a room file: the file name is missing"));
+        }
         // No retry or schedulers are applied here, so the caller chooses the threads, and the
-        // OkHttp ResponseBody must be read and closed by whoever subscribes.
+        // OkHttp ResponseBody must be read and closed by whoever subscribes. Only a body that is
+        // refused below is closed here, because it never reaches the subscriber.
         return mRepositoryManager.obtainRetrofitService(RoomService.class)
                 .downLoadFile(name)
-                ;
+                .map(new Function<ResponseBody, ResponseBody>() {
+                    @Override
+                    public ResponseBody apply(ResponseBody body) throws IOException {
+                        return requireContent(body, name);
+                    }
+                });
+    }
+
+    private static ResponseBody requireContent(ResponseBody body, String name) throws IOException {
+        // Stays true when looking for the first byte throws, so the body is closed then as well.
+        boolean empty = true;
+        try {
+            // exhausted() only buffers, so the subscriber still reads the file from its start.
+            empty = body == null || body.source().exhausted();
+        } finally {
+            if (empty && body != null) {
+                body.close();
+            }
+        }
+        if (empty) {
+            throw new IOException("Room file \"" + name + "\" came back empty");
+        }
+        return body;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
